On the order hub overview, the up button in the action bar depends on which of two events comes last. A new screen puts the up button on the bar, but a change of the selected applet rebuilds the bar and nothing puts the button back until another screen happens to arrive. When the back button is configured to show, it should be there after either event, in any order, and should always send GoBack to the latest screen. Before the first screen, or with the back button switched off, the bar should behave as it does today.

The action bar on this view is written from two places that know nothing of each other. The subscription in `bindViews` calls `makeActionBarForAppletActivationScreen` for every emission of `selectedApplet()`, and its own comment says this rebuilds the bar. Separately, `updateViews` calls `setBackButtonConfig` for every screen, which takes the presenter's current config, adds the up glyph, text and click listener, and sets the result.

The second write builds on top of the first, so the outcome is only right when they happen in that order. If the applet emission comes after the screen, the helper rebuilds the bar and the subscription stops there. It has no handler to put back, because the lambda passed to `setBackButtonConfig` is handed straight to the config builder and is not kept anywhere in the coordinator.

I have to infer one thing about the helper: that rebuilding means setting a fresh config rather than extending the present one. The comment's wording and the fact that it receives the applet name as a title make this probable, but it still has to be checked in `ActionBarNavigationHelper`. If the helper turns out to preserve the up button, applying it again is harmless, because it sets the same glyph, text and listener once more.

Take `showBackButton` as true and the order applet emission, then screen S1. Under the present lines the helper builds the bar, then `updateViews` adds the up button, and a tap sends `GoBack` to S1's `onEvent`. Now swap them: S1 first, then the applet emission. The up button goes on for S1, the helper rebuilds the bar, and the button is probably gone until some S2 arrives. With the new lines both orders end with the up button on the bar and wired to S1.

A second example is S1, S2, then an applet emission. What should come back is the button for S2, not S1, since the present code re-registers the handler for each screen so that the latest one receives the event. The handler I keep is therefore overwritten on every screen, and the rebuild reads it at the time it runs. After that sequence a tap reaches S2's `onEvent`.

The smallest fix would be a nullable field for the latest handler on the coordinator, plus a second call to `setBackButtonConfig` from the subscription. That would work, but it leaves the rule that the up button goes on last spread over a field, a subscription and an extension function. The fault came from exactly that spread, so I prefer to put everything that writes the bar into one private inner class, `OverviewActionBar`, with the remembered handler as its private state.

Another option is to combine the applet stream and the screen stream and render the bar from the pair. The catch is that a combined stream emits nothing until both sides have emitted, so the up button would wait for the first applet value. Today a screen can update the bar on its own, and I do not want to add a dependency between the two streams to solve an ordering problem. Keeping two subscriptions and one shared step at the end of each avoids that.

The shared step is `applyUpButton`. It returns at once when `showBackButton` is false, which keeps the present rule that the config is then left untouched by the up button code. It also returns when no screen has arrived yet, because there is no `onEvent` to send `GoBack` to. Otherwise it does what the extension function does now, with the same glyph, the same `orderhub_applet_name` text and the same `buildUpon` chain.

Because `applyUpButton` still builds upon the presenter's current config, it keeps whatever the helper has just set and only lays the up button over it. That matters in the applet branch, where it runs directly after `makeActionBarForAppletActivationScreen` in the same callback. Both the applet subscription and the screen updates run on the main scheduler, as the `observeOn(mainScheduler)` call and the opening comment show, so the remembered handler needs no synchronisation.

The badge presenter also takes and drops this same view, so I move `takeView` and `dropView` behind `bind` and `unbind` on the new class. `takeView` still runs before the applet subscription starts, as it does now, and `detach` still results in one `dropView` with the same `ActionBarView`. Without this the coordinator would need to keep its own reference to the bar next to the class that is supposed to own it.

Lifetime needs a little thought because a handler is now retained. A new `OverviewActionBar` is created each time `bindViews` runs, so it starts with no handler, and a handler from an earlier attach cannot show up on a later view. The applet subscription stays tied to the view through `subscribeWith(view)`, as at present. I see no need to clear the handler in `unbind`, since it goes away with its owner.

Nothing changes for the code that creates the coordinator. `RealOrderHubWorkflowViewBuilder` calls `overviewFactory.create` with only the screen stream, and neither that call nor the injected collaborators need to differ. The system back handler set through `mainView.setBackHandler` also stays as it is: it hangs on the view rather than on the action bar config, so the applet subscription has no part in it.

The comments need to follow the code. The opening comment describes a separate subscription that rebuilds the bar, and it should now say that the up button is put back after each rebuild. The comment about `showBackButton` moves along with the check it explains. The comment above `updateViews` remains true, since the up button is still registered anew for every screen.

A test should drive both streams through subjects with an immediate scheduler. With `showBackButton` true, it should send a screen and then an applet, and check that the final config has the up button and that a tap sends `GoBack` to that screen. It should repeat this with two screens before the applet and check that only the second receives the event. Two more cases pin the limits: an applet emission before any screen adds no up button, and with `showBackButton` false neither order does. For the first case to mean anything, the navigation helper in the test must really replace the presenter's config, because a mock that does nothing would let the present code pass too.

@@ -2,7 +2,8 @@
  * Drives the order hub overview view from a stream of screens. attach binds the views once; after
  * that, each screen that arrives on the main scheduler refreshes the filters list, the back
  * handling and an upsell stub. The badge presenter takes the action bar in bindViews and drops it
- * in detach. A separate subscription rebuilds the action bar whenever the selected applet changes.
+ * in detach. OverviewActionBar holds all of the coordinator's writes to the action bar: it rebuilds
+ * the bar whenever the selected applet changes and puts the up button back after each rebuild.
  * Factory holds the injected collaborators, so callers only pass the screen stream.
  */
 package com.squareup.ui.orderhub.overview
@@ -45,7 +46,7 @@
    * subscribing to screens.
    */
   private lateinit var mainView: View
-  private lateinit var actionBar: ActionBarView
+  private lateinit var overviewActionBar: OverviewActionBar
   private lateinit var recyclerView: RecyclerView
   private lateinit var recyclerAdapter: OverviewFiltersAdapter
   private lateinit var upsellOverviewStub: WorkflowViewStub
@@ -68,27 +69,17 @@
    * detach.
    */
   override fun detach(view: View) {
-    badgePresenter.dropView(actionBar)
+    overviewActionBar.unbind()
   }
 
   private fun bindViews(view: View) {
     mainView = view
-    actionBar = view.findViewById(com.squareup.containerconstants.R.id.stable_action_bar)
+    overviewActionBar = OverviewActionBar(
+        view.findViewById(com.squareup.containerconstants.R.id.stable_action_bar)
+    )
     upsellOverviewStub = view.findViewById(R.id.orderhub_upsell_overview)
 
-    badgePresenter.takeView(actionBar)
-
-    // Rebuilds the action bar for every selected-applet emission, titled with the order hub applet
-    // name.
-    appletSelection
-        .selectedApplet()
-        .observeOn(mainScheduler)
-        .subscribeWith(view) { selectedApplet ->
-          actionBarNavigationHelper.makeActionBarForAppletActivationScreen(
-              actionBar.presenter,
-              res.getString(R.string.orderhub_applet_name), selectedApplet
-          )
-        }
+    overviewActionBar.bind(view)
 
     recyclerAdapter = OverviewFiltersAdapter(res)
     // The edge decoration is added before the adapter is set and the sticky-header decoration
@@ -114,19 +105,58 @@
     mainView.setBackHandler {
       screen.onEvent(OrderManagerOverviewScreen.Event.GoBack)
     }
-    actionBar.setBackButtonConfig { screen.onEvent(OrderManagerOverviewScreen.Event.GoBack) }
+    overviewActionBar.update(screen)
     upsellOverviewStub.update(screen.upsellRendering, ViewEnvironment())
   }
 
-  private fun ActionBarView.setBackButtonConfig(upButtonClickListener: () -> Unit) {
-    // When showBackButton is false, the action bar config is left untouched and no up button is
-    // added.
-    if (orderHubBackButtonConfig.showBackButton) {
-      val actionBarPresenter = presenter
+  /**
+   * Holds every write this coordinator makes to the action bar. Two independent events change the
+   * bar: a new selected applet rebuilds it, and a new screen brings a new up button handler. Both
+   * finish in applyUpButton, so the result does not depend on which of them comes last.
+   */
+  private inner class OverviewActionBar(private val actionBar: ActionBarView) {
+    /** Sends GoBack to the latest screen. Null until the first screen arrives. */
+    private var upButtonClickListener: (() -> Unit)? = null
+
+    /** Hands the action bar to the badge presenter and starts following the selected applet. */
+    fun bind(view: View) {
+      badgePresenter.takeView(actionBar)
+
+      // Rebuilds the action bar for every selected-applet emission, titled with the order hub
+      // applet name. The rebuild knows nothing of the up button, so that is applied again after it.
+      appletSelection
+          .selectedApplet()
+          .observeOn(mainScheduler)
+          .subscribeWith(view) { selectedApplet ->
+            actionBarNavigationHelper.makeActionBarForAppletActivationScreen(
+                actionBar.presenter,
+                res.getString(R.string.orderhub_applet_name), selectedApplet
+            )
+            applyUpButton()
+          }
+    }
+
+    fun update(screen: OrderManagerOverviewScreen) {
+      upButtonClickListener = { screen.onEvent(OrderManagerOverviewScreen.Event.GoBack) }
+      applyUpButton()
+    }
+
+    fun unbind() {
+      badgePresenter.dropView(actionBar)
+    }
+
+    /** Lays the up button over the current config, keeping everything else that is set there. */
+    private fun applyUpButton() {
+      // When showBackButton is false, the action bar config is left untouched and no up button is
+      // added.
+      if (!orderHubBackButtonConfig.showBackButton) return
+      val clickListener = upButtonClickListener ?: return
+
+      val actionBarPresenter = actionBar.presenter
       actionBarPresenter.setConfig(
           actionBarPresenter.config.buildUpon()
               .setUpButtonGlyphAndText(orderHubBackButtonConfig.glyph, res.getString(R.string.orderhub_applet_name))
-              .showUpButton { upButtonClickListener() }
+              .showUpButton { clickListener() }
               .build()
       )
     }
